Card layout strings are read back only in part. When the settings at the end contain an underscore, everything after it is cut off and building the layout fails. Settings written as plain JSON numbers or booleans are misread: a numeric hideopb is ignored, and a numeric TCLForceImage throws. A non-numeric type, orientation, font or alignment also throws, after some fields have already changed. Settings should survive whole and mean the same as a string, number or boolean. An unreadable string should leave the layout untouched, and damaged settings should cost only the settings. The written format must not change.

The layout string has five fixed parts joined by underscores, followed by an optional JSON map of settings. The writer glues that map on with another underscore and does nothing about underscores inside it. The reader calls split("_") on the whole text and then takes split[5] as the settings. So the two sides agree only as long as no key or value in the map contains the separator, and nothing in the class enforces that.

Take yyh_1_1_2_1_{"color":"ink_blue"}. The present split yields seven pieces, and the sixth is {"color":"ink, which is an unterminated JSON string. Gson rejects it with an exception, and since parsing runs in the constructor, no layout comes out at all. By then the five fields have been assigned and lost with the object. With the split limited to six pieces, the last one is the complete {"color":"ink_blue"} and the colour arrives intact.

The second weakness is how settings are read once they are in the map. The setters store strings, so "1" is what the readers expect. A layout string may come from elsewhere, though, and hideopb has no setter beside its reader, so it probably always does. For a value typed as Any, Gson by default turns a JSON number into a Double. With {"hideopb":1} the reader compares "1.0" with "1" and answers false, so the operation bar stays. With {"TCLForceImage":1} the reader calls toInt on "1.0" and throws NumberFormatException. A colour that is not a string fails on the cast to String.

The third is the order of work in parseLayoutString. It assigns mName, then converts and assigns the other parts one after another. For yyv_0_x_2_1 the name and top image type are already replaced when the orientation throws. In the constructor that loses the object; on a direct call it leaves a layout mixed from two strings. Too few parts, by contrast, is already treated as nothing to read, and the method returns quietly.

I want the reading side rewritten around two ideas: take the string apart completely before touching the layout, and turn every setting into the text our own setters would have stored before interpreting it. The first goes into a small private class, LayoutStringParts, whose read function returns either all parts or null. parseLayoutString then only copies values over, so a half-applied string is impossible by construction.

I considered escaping the underscore when writing, which would let the old split work. That changes the stored format, older strings would still be broken, and whoever else reads these strings would have to learn the escape. BaseTextCard builds the layout from its type and puts layoutType?.toString() back under "type", so the text evidently travels with the card. Bounding the split fixes existing strings as they are and leaves the written form alone.

For the settings I also considered converting numbers to strings once, while parsing. It is tempting, because the readers could then stay as they are. But it would rewrite keys this class knows nothing about the next time the layout is serialised, and it would not help a value put straight into the public params map as an Int. Normalising on read, in paramText, covers both and leaves the map as it was received.

paramText returns a string exactly as it stands, maps a boolean to "1" or "0", and writes a whole number without a fraction, so 1.0 becomes "1" while 0.5 stays "0.5". Anything else, a nested object or a null, counts as absent. Because strings pass through verbatim, the comparisons keep their present strictness for them: hideopb as "1" hides the bar, "2" does not, and the string "true" still does not. What changes is that a JSON 1 or true now counts as on for hideopb and TCLHideVDot.

TCLForceImage needs its own care, since today any integer above zero turns it on, not just 1. I keep that rule with toIntOrNull and a fallback of zero, so "2" is still true and an unparsable value is false rather than an exception. For the mask alpha, a value that is missing, unreadable, zero or below gives UIUtils.FullImageMaskAlpha. For the text size, a missing or unreadable value gives 1.0, and a stored zero is still returned as zero, as it is now.

The setters should go through matching helpers, so that the stored form of a flag and of a decimal is defined next to the code that reads it. Their output has to be identical: "1" or "0" for flags, and two decimals with Locale.ENGLISH for ratios, so 0.5 is still "0.50". toString likewise shares the separator constant with the reader. The HWMC font rule is untouched: getHideVDot answers true first, and setHideVDot returns before writing.

Limiting the split has one side effect to guard against. Today a seventh piece after a complete map is simply ignored, whereas an unbounded last part would hand {"hideopb":"1"}_extra to Gson, which objects to the trailing text. I therefore cut the settings at the last closing brace before parsing. The same cut deals with an empty settings part or a bare null: Gson returns null for those today, and dic.size then fails. Both now mean no settings.

If the JSON is truly damaged, I catch JsonParseException and treat the settings as empty while keeping the five fields. The card's shape is still known, and losing a colour is better than losing the card. The present rule that a settings part always clears the old map stays, and so does the rule that a five-part string leaves params as they are. Changing the latter is a separate question, because direct callers of parseLayoutString may depend on it.

There is a cost to being tolerant. A string whose numeric parts cannot be read now yields the default layout, the yyh one with a round image, and if such a card is saved again the default text replaces the unreadable one. Damaged settings disappear the same way on the next save. The alternative is a thrown exception that callers have to handle, and too few parts already behaves this way, so I accept it. No logging is added, since the class has none here.

Tests should pin down the ink_blue string surviving a parse and toString round trip, and hideopb as "1", 1 and true all hiding the bar while "2" does not. They should check forceImage for 1, "2" and "0", and {"TCLTextSize":1.5} giving 1.5. A call to parseLayoutString with yyv_0_x_2_1 on a configured layout should leave toString unchanged. Truncated settings should keep the five fields with empty params, and trailing text after the map should still be ignored. Finally, a setter followed by toString should produce the same text as today, because that is what stored cards rest on.

@@ -8,6 +8,7 @@
  */
 package com.taltenia.GongMing.Beans
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltenia.GongMing.Utils.UIUtils
 import bramenix.kyle.library_third.gson.GsonUtils
@@ -36,6 +37,15 @@
 const val TopImageType_SQUARE = 11
 const val TopImageType_ZT = 66
 
+// A layout string has five fixed parts and then an optional JSON part, which may itself contain
+// the separator.
+private const val LayoutSeparator = "_"
+private const val LayoutFixedPartCount = 5
+
+// The stored form of a switched on or switched off entry in params.
+private const val ParamFlagOn = "1"
+private const val ParamFlagOff = "0"
+
 /**
  * topImageShapeArray and topImageShapeStrings are matched by index, and switchTopImageType cycles
  * through them in this order.
@@ -45,7 +55,8 @@
 
 class TextCardLayoutType(layoutString: String?) {
 
-    // These defaults remain when the layout string is null or has fewer than five parts.
+    // These defaults remain when the layout string is null, has fewer than five parts, or has a
+    // part two to five that is not an integer.
     var mName = TextCardLayoutTypeName_YYH
     var mTopImageType = TopImageType_ROUND
     var mTextOrientation = TextOrientationType_Horizontal
@@ -57,8 +68,8 @@
     // 卡片本身的参数
     var params: HashMap<String, Any> = HashMap()
         get() {
-            // The setters below store values as strings and readers go through toString(), so a
-            // value reads the same before and after a JSON round trip.
+            // The setters below store values as strings, but a parsed layout string may also bring
+            // numbers and booleans. Readers go through paramText, which treats all of them alike.
             if (field == null) {
                 field = HashMap()
             }
@@ -72,47 +83,43 @@
     }
 
     fun forceImage(): Boolean {
-        // True only when the entry exists and parses as an integer above zero, so "1" gives true
-        // and "0" gives false.
-        return params[TCLForceImage] != null && (params[TCLForceImage].toString().toInt() > 0)
+        // True only when the entry reads as an integer above zero, so "1", 1 and true give true,
+        // while "0", a missing entry and an unreadable one give false.
+        val force = paramText(TCLForceImage)?.toIntOrNull() ?: 0
+        return force > 0
     }
 
     fun setForceImage(force: Boolean) {
-        params[TCLForceImage] = (if (force) 1 else 0).toString()
+        putParamFlag(TCLForceImage, force)
     }
 
     fun fullImageMaskAlpha(): Float {
-        if (params[TCLTFullAlpha] != null) {
-            val parseFloat = params[TCLTFullAlpha].toString().toFloat()
-            // A stored value of zero or less, such as "0.00", falls back to
-            // UIUtils.FullImageMaskAlpha.
-            if (parseFloat > 0)
-                return parseFloat
+        val alpha = paramFloat(TCLTFullAlpha)
+        // A missing or unreadable value, or one of zero or less such as "0.00", falls back to
+        // UIUtils.FullImageMaskAlpha.
+        if (alpha != null && alpha > 0) {
+            return alpha
         }
         return UIUtils.FullImageMaskAlpha
     }
 
     fun updateAlphaMask(alpha: Float) {
-        // Locale.ENGLISH keeps a dot decimal separator that toFloat can read back; for example,
-        // 0.5 is stored as "0.50".
-        params[TCLTFullAlpha] = String.format(Locale.ENGLISH, "%.2f", alpha)
+        putParamFloat(TCLTFullAlpha, alpha)
     }
 
     fun getTextSizeRatio(): Float {
-        if (params[TCLTextSize] != null) {
-            // The HWMC presets store 1.86 here; layouts without the entry use 1.0.
-            return params[TCLTextSize].toString().toFloat()
-        }
-        return 1.0f
+        // The HWMC presets store 1.86 here; layouts without a readable entry use 1.0.
+        return paramFloat(TCLTextSize) ?: 1.0f
     }
 
     fun updateTextSizeRatio(ratio: Float) {
-        params[TCLTextSize] = String.format(Locale.ENGLISH, "%.2f", ratio)
+        putParamFloat(TCLTextSize, ratio)
     }
 
     fun getColorPattern(): YanColorPattern? {
-        if (params[CLParamColor] != null) {
-            return ColorPatternManager.patternWithString(params[CLParamColor] as String)
+        val colorStr = paramText(CLParamColor)
+        if (colorStr != null) {
+            return ColorPatternManager.patternWithString(colorStr)
         }
         return null
     }
@@ -250,30 +257,25 @@
     }
 
     // For example, "yyv_0_0_2_1" gives name yyv, ROUND top image, vertical text, font 2 and LEFT
-    // alignment. Parts two to five must be integers, because toInt throws otherwise, and fields
-    // assigned before the failing part keep their new values.
+    // alignment. The string is taken apart completely before any field is assigned, so one that
+    // LayoutStringParts cannot read changes nothing.
     fun parseLayoutString(layoutString: String?) {
         if (layoutString == null) {
             return
         }
-        // 格式: 名称_顶图类型_文字方向_字体_对齐[_参数JSON]
-        val split = layoutString.split("_")
-        if (split.size < 5) {
-            return
-        }
-        mName = split[0]
-        mTopImageType = split[1].toInt()
-        mTextOrientation = split[2].toInt()
-        mFontType = split[3].toInt()
-        mTextAlign = split[4].toInt()
-        if (split.size >= 6) {
-            val paramsStr = split[5]
-            val dic = GsonUtils.gsonInstance.fromJson<HashMap<String, Any>>(paramsStr, object : TypeToken<HashMap<String, Any>>() {}.type)
+        val parts = LayoutStringParts.read(layoutString) ?: return
+        mName = parts.name
+        mTopImageType = parts.topImageType
+        mTextOrientation = parts.textOrientation
+        mFontType = parts.fontType
+        mTextAlign = parts.textAlign
+        val newParams = parts.params
+        if (newParams != null) {
             // When a JSON part is present, the old params are always cleared; an empty map such as
-            // "{}" leaves them empty instead of replacing them.
+            // "{}" or a damaged JSON part leaves them empty instead of replacing them.
             this.params.clear()
-            if (dic.size > 0) {
-                params = dic
+            if (newParams.size > 0) {
+                params = newParams
             }
         }
     }
@@ -281,11 +283,14 @@
     override fun toString(): String {
         // Produces the format parseLayoutString reads. For example, the topic comment preset with
         // no params gives "yyh_1_1_<font id>_1".
-        var resultString = "${mName}_${mTopImageType}_${mTextOrientation}_${mFontType}_${mTextAlign}"
+        val fixedParts = listOf(mName, mTopImageType, mTextOrientation, mFontType, mTextAlign)
+        var resultString = fixedParts.joinToString(LayoutSeparator)
         if (params.size > 0) {
             val paramsString = GsonUtils.gsonInstance.toJson(params)
             if (paramsString != null && paramsString.isNotEmpty()) {
-                resultString += "_$paramsString"
+                // The JSON goes in as it is. It may contain the separator, because the reader
+                // never splits this last part.
+                resultString += LayoutSeparator + paramsString
             }
         }
         return resultString
@@ -363,9 +368,9 @@
     }
 
     fun hideOperationBar(): Boolean {
-        // Only the exact string "1" counts, and no method in this class sets this key, so it can
-        // only come from a parsed layout string.
-        return params[CLParam_HideOPB] != null && params[CLParam_HideOPB].toString() == "1"
+        // No method in this class sets this key, so it normally comes from a parsed layout string,
+        // where it may be written as "1", 1 or true.
+        return paramFlag(CLParam_HideOPB)
     }
 
     fun getHideVDot(): Boolean {
@@ -373,7 +378,7 @@
         if (isHWMCFont()) {
             return true
         }
-        return params[TCLHideVDot] != null && params[TCLHideVDot].toString() == "1"
+        return paramFlag(TCLHideVDot)
     }
 
     fun setHideVDot(hide: Boolean) {
@@ -381,10 +386,106 @@
         if (isHWMCFont()) {
             return
         }
-        params[TCLHideVDot] = (if (hide) "1" else "0")
+        putParamFlag(TCLHideVDot, hide)
     }
 
     fun isHWMCFont(): Boolean {
         return mFontType == 13
     }
+
+    /**
+     * Gives an entry of params as the text the setters of this class would have stored for it, or
+     * null when there is no such entry or it is not a plain value. Strings come back unchanged.
+     */
+    private fun paramText(key: String): String? {
+        val value = params[key]
+        return when (value) {
+            is String -> value
+            is Boolean -> if (value) ParamFlagOn else ParamFlagOff
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    private fun numberText(number: Number): String {
+        // Gson reads every JSON number in params as a Double, so 1 arrives as 1.0 and has to lose
+        // its fraction again. Numbers that are not whole keep their own text.
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    private fun paramFlag(key: String): Boolean {
+        return paramText(key) == ParamFlagOn
+    }
+
+    private fun putParamFlag(key: String, on: Boolean) {
+        params[key] = if (on) ParamFlagOn else ParamFlagOff
+    }
+
+    private fun paramFloat(key: String): Float? {
+        return paramText(key)?.toFloatOrNull()
+    }
+
+    private fun putParamFloat(key: String, value: Float) {
+        // Locale.ENGLISH keeps a dot decimal separator that paramFloat can read back; for example,
+        // 0.5 is stored as "0.50".
+        params[key] = String.format(Locale.ENGLISH, "%.2f", value)
+    }
 }
+
+/**
+ * A layout string taken apart, before anything is applied to a TextCardLayoutType. params is null
+ * when the string has no JSON part, and empty when it has one that holds nothing readable.
+ */
+private class LayoutStringParts(
+    val name: String,
+    val topImageType: Int,
+    val textOrientation: Int,
+    val fontType: Int,
+    val textAlign: Int,
+    val params: HashMap<String, Any>?
+) {
+
+    companion object {
+
+        /**
+         * Returns null when the string has fewer than five parts or when one of the parts two to
+         * five is not an integer.
+         */
+        fun read(layoutString: String): LayoutStringParts? {
+            // 格式: 名称_顶图类型_文字方向_字体_对齐[_参数JSON]
+            // The limit keeps the JSON part in one piece, whatever separators it contains.
+            val split = layoutString.split(LayoutSeparator, limit = LayoutFixedPartCount + 1)
+            if (split.size < LayoutFixedPartCount) {
+                return null
+            }
+            val topImageType = split[1].toIntOrNull() ?: return null
+            val textOrientation = split[2].toIntOrNull() ?: return null
+            val fontType = split[3].toIntOrNull() ?: return null
+            val textAlign = split[4].toIntOrNull() ?: return null
+            val params = if (split.size > LayoutFixedPartCount) {
+                readParams(split[LayoutFixedPartCount])
+            } else {
+                null
+            }
+            return LayoutStringParts(split[0], topImageType, textOrientation, fontType, textAlign, params)
+        }
+
+        private fun readParams(paramsStr: String): HashMap<String, Any> {
+            // Text after the closing brace does not belong to the map and is ignored. Without any
+            // brace nothing is left, and Gson returns null for an empty text.
+            val json = paramsStr.substring(0, paramsStr.lastIndexOf('}') + 1)
+            val type = object : TypeToken<HashMap<String, Any>>() {}.type
+            return try {
+                GsonUtils.gsonInstance.fromJson<HashMap<String, Any>>(json, type) ?: HashMap()
+            } catch (e: JsonParseException) {
+                // Damaged settings cost only the settings; the five fixed parts are still good.
+                HashMap()
+            }
+        }
+    }
+}
